The link's association sets can end up holding null or being null. `addSnppLink` ignores a null link, but `addSnppLinkList` copies null entries from the list straight into the set. Passing null to `setSnppLinks`, `setDisjTrails` or `setObjSrg` stores null, so a later add or iteration throws a NullPointerException. `getSharedRiskGroups` also puts a null into its result when an ObjSrg has no group.

These sets should never be null, and they should never hold null entries. Code that builds or inspects a link should then not have to guard against either case.

The entity starts `snppLinks`, `disjTrails` and `objSrg` as empty `HashSet`s. The getters return those live sets, and the add helpers work through them. The weak point is that nothing keeps them in that state. `setSnppLinks`, `setDisjTrails` and `setObjSrg` store whatever reference they receive, null included. After that, `addSnppLink` calls `getSnppLinks().add(...)` on null and throws. `addObjSrg` fails the same way, as does `getSharedRiskGroups`, which loops over `objSrg`.

The add helpers also disagree on null entries. `addSnppLink` skips a null argument. `addSnppLinkList` only checks that the list itself is non-null and non-empty, then calls `addAll`, which copies any null elements into the set. An entity whose `snppLinks` holds null is a trap for code that walks the set and calls methods on each element. Because of `CascadeType.REMOVE`, that code probably includes the persistence provider when it cascades a delete.

`getSharedRiskGroups` has a similar gap. It calls `os.getSharedRiskGroup()` for every ObjSrg and adds the result without a check. An ObjSrg row with no group therefore puts a null into the returned set, and callers get a null element they did not expect.

My fix is to normalise at the boundaries. Each of the three collection setters replaces a null argument with a fresh empty `HashSet`, so the field keeps the invariant it starts with from its initializer. `addSnppLinkList` loops over the list and hands each element to `addSnppLink`. That reuses the existing null skip instead of writing it a second time, so both add paths behave the same. `getSharedRiskGroups` skips a null ObjSrg entry and skips a null group. The field itself can no longer become null through the class's own API, so I am not adding a null check on `objSrg` there.

One alternative is to make the getters lazily create the set when the field is null. That would keep the setters as they are. But it turns a getter into something that writes to the entity, and it leaves the field null for the persistence provider, which probably reads fields directly given the field-level annotations. Another alternative is to throw on a null setter argument. That would break callers that pass null today and expect it to clear the relation, so an empty set is the gentler reading. The `@JoinTable` and `mappedBy` mappings stay the same, and so does the stored data.

Some behaviour changes in a way callers can notice. After `setSnppLinks(null)`, `getSnppLinks()` now returns an empty set instead of null, and the same holds for `getDisjTrails` and `getObjSrg`. Code that tested these getters for null probably never saw a non-null set behave badly, so this should be harmless. It should still be checked anywhere a null result was treated as "not loaded". `addSnppLinkList` keeps its no-op for a null or empty list and still collapses duplicates, since it goes through the same `HashSet`. The comments on `setSnppLinks`, `addSnppLinkList` and `getSharedRiskGroups` need updating so they describe the null handling.

Here are concrete cases. Take `setSnppLinks(null)` followed by `addSnppLink(link)`. Today it throws NullPointerException inside `addSnppLink`. Afterwards the set holds exactly `link`. Take `addSnppLinkList` with `[link1, null]`. Today the set ends up with two elements, one of them null; afterwards it holds only `link1`. For `getSharedRiskGroups` over two ObjSrg rows, one with group `g` and one without a group, the result today is `{g, null}`; afterwards it is `{g}`.

Tests should pin down each of these. Each setter given null should yield an empty, mutable set from its getter, and a following add should succeed. `addSnppLinkList` should drop null entries and still ignore a null or empty list. `getSharedRiskGroups` should never contain null, and two ObjSrg rows sharing one group should still collapse to one entry.

@@ -217,12 +217,19 @@
 	/**
 	 * Builds a new set on each call by walking objSrg, which loads that lazy collection. Groups
 	 * that compare equal are kept once, so changing the returned set does not touch the entity.
+	 * Null entries and ObjSrg rows without a group are skipped, so the result never holds null.
 	 */
 	@Transient
 	public Set<SharedRiskGroup> getSharedRiskGroups(){
 		Set<SharedRiskGroup> sharedRiskGroups = new HashSet<>();
 		for (ObjSrg os : objSrg) {
-			sharedRiskGroups.add(os.getSharedRiskGroup());
+			if (os == null) {
+				continue;
+			}
+			SharedRiskGroup group = os.getSharedRiskGroup();
+			if (group != null) {
+				sharedRiskGroups.add(group);
+			}
 		}
 		return sharedRiskGroups;
 	}
@@ -234,10 +241,11 @@
 
 	/**
 	 * Replaces the collection reference itself. The getter returns the live set, so callers that
-	 * change it change the entity.
+	 * change it change the entity. A null argument is stored as an empty set, so the field is
+	 * never null; the same holds for setDisjTrails and setObjSrg.
 	 */
 	public void setSnppLinks(Set<SnppLink> snppLinks) {
-		this.snppLinks = snppLinks;
+		this.snppLinks = (snppLinks == null) ? new HashSet<SnppLink>(0) : snppLinks;
 	}
 	
 	public Set<Trail> getDisjTrails() {
@@ -245,7 +253,7 @@
 	}
 
 	public void setDisjTrails(Set<Trail> disjTrails) {
-		this.disjTrails = disjTrails;
+		this.disjTrails = (disjTrails == null) ? new HashSet<Trail>(0) : disjTrails;
 	}
 
 	public Ason_Npa getAson_npa() {
@@ -425,7 +433,7 @@
 	}
 
 	public void setObjSrg(Set<ObjSrg> objSrg) {
-			this.objSrg = objSrg;
+		this.objSrg = (objSrg == null) ? new HashSet<ObjSrg>(0) : objSrg;
 	}
 	
 	/**
@@ -497,11 +505,14 @@
 	}
 	
 	/**
-	 * A null or empty list is a no-op, and duplicates already in the set are not added twice.
+	 * A null or empty list is a no-op, null entries are skipped just as addSnppLink skips them,
+	 * and duplicates already in the set are not added twice.
 	 */
 	public void addSnppLinkList(List<SnppLink> snppLinkList){
 		if(snppLinkList != null && !snppLinkList.isEmpty()){
-			getSnppLinks().addAll(snppLinkList);
+			for (SnppLink snppLink : snppLinkList) {
+				addSnppLink(snppLink);
+			}
 		}
 	}
 
